The worker queue only offers all-or-nothing control. A caller can post behind everything that is waiting, or wipe the whole queue first. When the tuner wants to supersede a stale request of one kind, such as a pending tuning pass, it has to throw away unrelated messages too, like a pause or resume still waiting. There is also no way to drop or inspect pending messages of one kind. Callers need to replace, remove and count waiting messages of a single kind, leave everything else in order, and never cancel a shutdown that is already queued.

Today the queue has exactly one way to prune pending work: the delPrevious flag on enqueue. When it is set, enqueue calls queue.clear() under lock and appends the new message. `post` exposes this as clearAllPrevious. The flag is blunt. The tuner engine posts its done message with clearing on, and the worker subclass posts its pause acknowledgement with clearing on. Every other message waiting at that moment disappears with it, whatever its kind, and that includes a pause or resume request that happens to be queued behind a stale tuning pass.

The need, then, is selective. A caller wants to say "whatever tuning request is still waiting is obsolete, here is the fresh one" without touching the rest of the queue. A caller also wants to drop waiting messages of one kind outright, or ask whether any are waiting, so it can skip posting a duplicate. All three work on the same question: which waiting messages have this `what`.

I don't want to change `post` or `enqueue`. Both are public or protected, subclasses call `post` with the three-argument signature, and the existing clearing behaviour is what the current callers rely on. So the new abilities sit beside them. One method posts a message and drops only waiting messages with the same `what`. One removes waiting messages of a kind and returns how many went. One counts them, and a boolean check sits on top of the count. A private helper does the actual removal so the replacing post and the plain removal share one loop.

I considered widening `enqueue` with a mode argument instead of a boolean, but that changes a protected signature that subclasses may call, or forces an overload dance for little gain. I also considered a predicate parameter. That is more general than anything the engine needs, and `what` is the only key the messages carry besides the payload. Matching on `what` mirrors how the handlers already dispatch.

Locking follows the rule stated on the `lock` field: every read or change of `queue` happens inside synchronized(lock). The replacing post does the removal and the append in one synchronized block, then calls lock.notify() as enqueue does. That way the run loop can never observe the queue between the drop and the add. Removal and counting also take the lock. The helper itself doesn't synchronize. Its comment states that the caller must hold the lock, and both of its callers do.

For the removal loop I use an Iterator and it.remove(), which needs a new java.util.Iterator import next to Vector. Vector's iterator synchronizes on the vector itself, not on `lock`, but we already hold `lock`, and every other mutation of `queue` also goes through `lock`, so there is no concurrent modification to worry about. Walking by index and removing would also work. The iterator keeps the code clearer and avoids index bookkeeping after each removal.

The important edge case is the quit message. `shutdown` builds it with what = 0 and quit = true and enqueues it without clearing, so earlier messages drain first. If someone calls removePending(0), or a replacing post with what 0 lands while a shutdown is waiting, a naive match on `what` would delete the quit message. The run loop would then never break, and join in `shutdown` would block forever. So both the helper and the count skip any message with quit set. A queued shutdown is invisible to these calls: it is not counted and not dropped.

A message already inside `handle` is no longer in the queue, since run removes it before calling handle. So none of the new calls can touch it. Like the existing clearing path, dropping only affects messages still waiting. I note that in the comment of the replacing post so it matches the one in `enqueue`.

An example makes the difference concrete. Say the queue holds a tuning request A with what t, then a pause P, then another tuning request B with what t. A call to post(t, C, true) leaves the queue as just C, and the pause is lost. A replacing post of (t, C) leaves P then C. The pause keeps its place, and the fresh request goes to the tail behind it, just as an ordinary post would append it. removePending(t) on the original queue returns 2 and leaves only P. countPending(t) on it returns 2 and leaves the queue untouched.

A second example is the shutdown case. Say the queue holds a message X with what 0 and quit false, followed by the quit message from `shutdown`. removePending(0) removes X, returns 1, and keeps the quit message, so the loop still ends and join still returns. countPending(0) before the removal returns 1, not 2.

Nothing existing changes. `post`, `enqueue`, `shutdown`, `isRunning` and `run` keep their behaviour, and the current callers compile and behave as before. The replacing post declares no checked exception, because nothing in it can be interrupted, unlike `post`, which declares one it never throws. The class header comment gains a sentence about the selective operations and the quit exemption, so it describes the whole public surface.

A test should pin down four things. First, a replacing post removes only same-kind waiting messages and keeps the relative order of the others. Second, removePending returns the exact number removed. Third, countPending and hasPending agree with what handle later sees. Fourth, removePending(0) issued while a shutdown is queued still lets shutdown return with isRunning false. To keep the queue from draining before the assertions, the test handle should block on a latch, much as the existing anonymous subclass in the engine tests records the posted values.

@@ -1,11 +1,14 @@
 /*
  * Runs one background thread that takes messages off a FIFO queue and passes each to the
  * subclass's handle, one at a time in posting order. Other threads call post or shutdown, and both
- * go through enqueue, which appends under lock and wakes the loop in run. The constructor already
- * starts the thread, so start must not be called again.
+ * go through enqueue, which appends under lock and wakes the loop in run. Callers can also replace,
+ * remove or count waiting messages of a single kind without touching the rest of the queue; a
+ * waiting quit message is never dropped or counted that way. The constructor already starts the
+ * thread, so start must not be called again.
  */
 package com.zalbenor.violintuner.engine;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 abstract public class MessageThread extends Thread {
@@ -49,6 +52,24 @@
 
     }
 
+    /**
+     * 投递消息, 只丢弃队列中尚未处理的同类消息 (what 相同), 其他消息保持原有顺序
+     */
+    public void postReplacing(int what, Payload payload) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.payload = payload;
+        msg.quit = false;
+
+        synchronized (lock) {
+            // Only waiting messages of the same kind go; a message already inside handle still
+            // runs to its end, and the new one joins the tail like any other post.
+            dropPending(what);
+            queue.add(msg);
+            lock.notify();
+        }
+    }
+
     protected void enqueue(Message msg, boolean delPrevious) {
         synchronized (lock) {
             // Clearing drops messages still waiting, so this one is handled next; a message
@@ -59,6 +80,36 @@
             queue.add(msg);
             lock.notify();
         }
+    }
+
+    /**
+     * 删除队列中尚未处理的某类消息, 返回删除的数量
+     */
+    public int removePending(int what) {
+        synchronized (lock) {
+            return dropPending(what);
+        }
+    }
+
+    /**
+     * 统计队列中尚未处理的某类消息
+     */
+    public int countPending(int what) {
+        synchronized (lock) {
+            int count = 0;
+            for (Message msg : queue) {
+                if (!msg.quit && msg.what == what)
+                    count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * 检查队列中是否有尚未处理的某类消息
+     */
+    public boolean hasPending(int what) {
+        return countPending(what) > 0;
     }
 
     /**
@@ -82,6 +133,21 @@
         enqueue(msg, false);
         this.join();
         this.running = false;
+    }
+
+    // Must be called with lock held. A quit message is kept even if its what matches, so dropping
+    // messages of kind 0 cannot cancel a shutdown already queued.
+    private int dropPending(int what) {
+        int dropped = 0;
+        Iterator<Message> it = queue.iterator();
+        while (it.hasNext()) {
+            Message msg = it.next();
+            if (!msg.quit && msg.what == what) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
